On the device health page every group lists all of its entries at once. A group with dozens of entries pushes the following groups far down, so scanning the page across groups means a lot of scrolling. Long groups should start shortened to their first five entries, followed by a row that gives the total and opens the rest on tap. An opened group needs a way to close again, without the user losing their place. Groups of up to six entries should look as they do today. Opened groups stay open while scrolling; a successful refresh that brings groups may shorten them again.

The outer list binds one row per `DeviceMonitor.DeviceHealth`, and each bind puts a fresh adapter on the nested `rv_health` list and hands it `data.healths` whole. Nothing between the model and the nested adapter limits how many entries appear. The height of a group on screen therefore probably follows directly from its entry count, assuming the nested list wraps its content, which is the usual arrangement for a list inside a list.

That matters because the page exists to compare groups. With a group of 12 entries followed by one of 2, the user gets 12 nested rows before the second group even begins. Since `addData` is called with `hasMore` returning false, everything arrives as a single page, so there is no paging to soften the length either.

I want the shortening to be purely a matter of presentation. Asking the server for fewer entries would alter the request, and trimming `healths` in `loadData` would throw away data that the user may want a second later. The model stays whole, and a small function decides which rows the nested adapter gets: either the entries themselves, or a portion of them with one extra row at the end that switches the state.

The extra row needs a layout. Hiding or showing a control inside the group's own layout would rest on views I would have to add there, and it spreads the feature over resources. The nested adapter already maps model types to layouts through `addType`, so a second type fits naturally. The platform's `simple_list_item_1` with its `text1` view is enough for one centred line of text, and its distinct view type keeps it from being recycled as a health entry.

The limit is five entries, but cutting at exactly more than five gives a silly result for six: one entry would be hidden and a row of its own spent on saying so. So the shortening only starts when at least two entries would be hidden. A group of 6 gives 6 rows under the present lines and 6 under the new ones. A group of 12 gives 12 rows now; it will give 6 rows at first, five entries plus the line "展开全部（12）", and 13 rows once opened, with "收起" last.

The open state cannot live in the nested adapter or the view, because each outer bind builds a new adapter and rows are reused while scrolling. It belongs to the fragment, as a set of opened groups that the row function consults on every bind. I key it by object identity. If `DeviceHealth` compares by content, which I would expect of a response bean but have not checked, two groups with equal content would otherwise open and close together, and hashing a group would walk through all its entries.

Identity also settles what a refresh does. A new response most likely carries new objects, so remembered ones no longer match anything and would only be kept alive for nothing. I empty the set just before `addData` hands over the new list, which means that groups start shortened after such a refresh. Carrying the state over by position would be worse: groups without entries are dropped, so a group can move up or down between two loads, and the wrong one would appear open. A response that ends in the empty layout returns earlier and leaves the set alone, which is harmless because the next filled response clears it.

On a tap I update only the nested adapter's `models` instead of notifying the outer adapter. The group row keeps its holder, and the changed nested list asks for a new layout by itself. The click handler acts on the state stored in the row it was bound with, not on a blind flip, so two quick taps on the same row both lead to the same result and do not cancel each other out.

Closing has a trap that opening does not have. The closing row is at the end of the group, so by the time the user reaches it the top of a long group may be far above the screen. When the group shrinks, the outer list would keep that offset and show whatever comes later, and the user would be looking at a different group. So after closing, the outer list scrolls to the position of the group's row. `scrollToPosition` moves as little as needed: a group whose top has left the screen is aligned to the top, and one already fully in view stays put.

There is one cost to accept openly. On a health page a hidden entry could be the one that matters, and I have no ordering by severity to rely on in these lines. That is why the row states the total and not just a vague "more", and why the entries keep the order in which the response gives them. Whether the server puts the worst first would be worth checking separately.

Outside the fragment nothing has to change. `DeviceManageActivity` creates the page through `newInstance()` without arguments, and that function keeps its signature. The labels are written in the code in Chinese, in line with the tab title that the activity passes for this page. The comment above the outer bind and the one at the head of the file describe how groups are rendered, so both need to speak of the shortened form.

A test should pin the boundary first: 6 entries give 6 rows and no switching row, 7 entries give five entries plus a row with the total 7. Next, opening the group of 7 gives 8 rows in the original order, and closing it returns to 6. Beyond that I would check by hand that an opened group is still open after scrolling it away and back, that its neighbour stays shortened, and that closing a group taller than the screen leaves its top in view.

@@ -3,12 +3,17 @@
  * health entries. Refreshing posts a monitor request built from the activity-scoped enterprise
  * key, drops groups without entries and hands the rest to the page as a single final page. When
  * isLoadEnd reports true, the empty layout is shown instead.
+ *
+ * A long group starts folded to its first entries, followed by a toggle row that states the total
+ * and unfolds the rest. Handing over freshly loaded groups folds everything again.
  */
 package com.lorrovex.hzn.ui.activity.device
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
@@ -25,9 +30,14 @@
 import com.lorrovex.hzn.network.isLoadEnd
 import com.lorrovex.hzn.ui.base.IBaseFragment
 import network.ServerAddress
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeviceManageHealthFragment : IBaseFragment<LayoutRecyclerviewNotTitleBinding>() {
     companion object {
+        /** Number of entries a folded group still shows. */
+        private const val FOLDED_ENTRIES = 5
+
         fun newInstance(): DeviceManageHealthFragment {
             val fragment = DeviceManageHealthFragment()
             val args = Bundle()
@@ -41,6 +51,17 @@
      */
     private val viewModel: DeviceManageViewModel by activityViewModels()
 
+    /**
+     * Groups the user has unfolded. Held by identity, so groups with equal content fold separately.
+     */
+    private val unfoldedGroups: MutableSet<DeviceMonitor.DeviceHealth> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceMonitor.DeviceHealth, Boolean>())
+
+    /**
+     * Last row of a long group; tapping it switches between folded and unfolded.
+     */
+    private class HealthToggle(val total: Int, val unfolded: Boolean)
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,14 +74,14 @@
         viewBinding.rvMain.linear().setup {
             addType<DeviceMonitor.DeviceHealth>(R.layout.item_device_monitor_health_group)
             // Every outer row sets up a fresh adapter on its nested list, whose rows come from
-            // that group's healths.
+            // that group's healths, folded or not.
             onBind {
                 val data = getModel<DeviceMonitor.DeviceHealth>()
 
-                findView<RecyclerView>(R.id.rv_health).linear().setup {
-                    addType<DeviceMonitor.DeviceHealth.Healths>(R.layout.item_device_monitor_health)
-                }.models = data.healths
-
+                showHealths(findView<RecyclerView>(R.id.rv_health), data) {
+                    // The top of a long group may be off screen when it is folded from its end.
+                    viewBinding.rvMain.scrollToPosition(layoutPosition)
+                }
             }
         }
         viewBinding.page.setEmptyLayout(R.layout.layout_empty_device_monitor_not_warn)
@@ -69,6 +90,46 @@
             loadData()
         }.showLoading()
 
+    }
+
+    /**
+     * Shows the entries of [group] in [list]. Tapping the toggle row folds or unfolds the group in
+     * place, and [onFold] runs after it has been folded.
+     */
+    private fun showHealths(
+        list: RecyclerView,
+        group: DeviceMonitor.DeviceHealth,
+        onFold: () -> Unit
+    ) {
+        list.linear().setup {
+            addType<DeviceMonitor.DeviceHealth.Healths>(R.layout.item_device_monitor_health)
+            addType<HealthToggle>(android.R.layout.simple_list_item_1)
+            onBind {
+                val toggle = getModel<Any>() as? HealthToggle ?: return@onBind
+                findView<TextView>(android.R.id.text1).apply {
+                    gravity = Gravity.CENTER
+                    text = if (toggle.unfolded) "收起" else "展开全部（${toggle.total}）"
+                }
+                itemView.setOnClickListener {
+                    if (toggle.unfolded) unfoldedGroups.remove(group) else unfoldedGroups.add(group)
+                    this@setup.models = healthRows(group)
+                    if (toggle.unfolded) onFold()
+                }
+            }
+        }.models = healthRows(group)
+    }
+
+    /**
+     * Rows for the nested list of [group]. A group is only folded if that hides at least two
+     * entries, since the toggle takes up a row itself.
+     */
+    private fun healthRows(group: DeviceMonitor.DeviceHealth): List<Any?> {
+        val healths = group.healths
+        if (healths.size <= FOLDED_ENTRIES + 1) return healths
+
+        val unfolded = group in unfoldedGroups
+        val shown = if (unfolded) healths else healths.take(FOLDED_ENTRIES)
+        return shown + HealthToggle(healths.size, unfolded)
     }
 
     /**
@@ -96,6 +157,9 @@
 
             }
 
+            // The groups of the previous load are about to be replaced, so forget their state.
+            unfoldedGroups.clear()
+
             // hasMore always returns false, so no further pages load; groups [A with 2 entries, B
             // with 0, C with 1] arrive as [A, C].
             addData(list, hasMore = { false })
